When the customizer offers both upgradable and modifiable instances, switching between the two options always jumps back to the first entry of the list. Even clicking the option that is already chosen does this. A user who picked the third instance and looked at the other option can end up upgrading the wrong product.

The Upgrade button can also be pressed while no instance is selected, so the click has nothing valid to work on.

While the dialog is open, each list should keep the user's last pick across switches. The Upgrade button should be available only while an instance is selected in the list that applies. Each showing still starts on the first entry.

The two radio buttons in this dialog do more than switch between lists. When the upgrade radio fires, `actionPerformed` enables the upgrade list, disables the modify list, calls `setSelectedIndex(0)` on the first and `clearSelection()` on the second. The modify radio does the mirror image. The literal 0 is the cause of the first problem: nothing records which entry the user had before, so there is nothing else to go back to.

Take three upgradable and two modifiable instances. The dialog opens with the upgrade radio chosen and entry 0 selected. The user picks index 2, clicks the modify radio to see what is there, then returns to the upgrade radio. Under the present lines the upgrade list comes back at index 0. With a remembered index it comes back at 2, and the modify list likewise returns to whatever was last picked in it.

This is more than a cosmetic nuisance, because the upgrade list's selection listener has side effects. It takes the product at the selected index from `getProductsEligibleForUpgrade()`, adds it to the user-selected products and calls `setUpgradeVariables` for it. A silent jump to entry 0 therefore changes the upgrade target, not just the highlight. The reset also happens on a second click on a radio that is already chosen, since a Swing radio button normally fires an action event then too and `isSelected()` is still true. Index 2 becomes 0 without any visible switch.

The second gap is in the button branch. It looks at the two flags and at the radios, and never asks whether an entry is selected. The listener tests `selectedIndex >= 0`, so the code already accepts that a list can be without a selection; a Ctrl-click on the chosen row probably produces exactly that. In that state the click still reaches `performUpgrade()`, which probably reads the first user-selected product and fails on an empty list.

I considered checking for a missing selection inside the button branch and returning quietly. That avoids a failure, but leaves a button that looks usable and does nothing, which is a poor answer in an installer. A message box would need a new localized text, and I don't want to introduce a resource key for this. Disabling the button says the same thing without words, so its enabled state should follow the selection.

For that, the code needs one answer to the question of which list counts now. Today the answer is spread over the button branch: only upgrades, only maintenance, or both with the radio deciding. I move that rule into `getActiveInstanceList()`, which returns the upgrade list, the modify list, or null when there is nothing to act on. `refreshUpgradeButton()` enables the button when that list exists and its selected index is at least 0, and the button branch uses the same method to choose between `performUpgrade()` and `performMaintenanceUpgrade()`. Sharing it keeps the button's state and the button's action from drifting apart.

To remember the picks I want two ints, `lastUpgradeIndex` and `lastModifyIndex`, written by selection listeners. The alternative is to read the other list's index at the moment a radio is clicked, just before clearing it. That would cover switching, but the button state has to react to every selection change anyway, so a listener on the modify list is needed in either case. With both listeners in place, recording there is the simpler route.

The listeners must record only real selections. Switching calls `clearSelection()` on the list being left, which arrives as index -1; storing that would wipe the memory at the very moment it is needed. So both listeners write the field only for an index of 0 or more, and both refresh the button in every case. If a user deselects index 2, the button goes grey, and clicking the upgrade radio again selects index 2 once more.

The two radio branches become nearly identical once the index is a variable, so I fold them into `activateList(activeList, otherList, rememberedIndex)`. It enables one list, disables the other, selects the remembered entry, clears the other list and refreshes the button. The selection is still set through `setSelectedIndex`, so coming back to index 2 runs the existing upgrade listener, which puts the product at index 2 into the user-selected products and sets its variables again. I need no separate path to restore that state.

A remembered index is safe only while the list contents stay the same. `updateComponentStates` is where the lists are refilled, so I set both fields back to 0 there, after the refill and just before the default selection. If filling or emptying a list fires selection events, whatever they recorded is overwritten. It also keeps each showing starting from the first entry; memory lasts only as long as one showing.

At the end of the same method I call `refreshUpgradeButton()` once explicitly. The listeners may run during the refill while the flags still hold older values, so only the state computed after all flags and the default selection are settled can be trusted. With two upgradable and no modifiable instances, entry 0 is selected and the button is enabled. With neither kind, the active list is null and the button is disabled. Today a click in that last case falls through every condition and does nothing, so no working action is taken away.

For maintenance alone the sequence is similar. Entry 0 of the modify list is selected by default, the button is enabled, and a click reaches `performMaintenanceUpgrade()` as now. If the user clears the selection, the button goes grey until an entry is picked again. The branch for the other button, which exits with 8001, stays available throughout, so a grey Upgrade button never traps anyone.

For the rest of the program the surface is unchanged. `RunTimeUpgradeManager` builds this dialog from the installer and two instance lists and then calls `setVisible(true)`; I add no constructor argument and no call it has to make. The new fields and methods are private. What a user notices is the kept selection and a button that is sometimes disabled. Two comments would become false: the one saying the flags are read by `actionPerformed`, and the one saying a radio click moves to entry 0. Both need rewording, and the overview at the top should mention the new behaviour.

A test should pin four things. Picking upgrade index 2, switching to modify and back must give index 2, with that product in the user-selected products. Clicking the already chosen radio must leave the index alone. Clearing the selection in the applicable list must disable the Upgrade button, and selecting again must enable it. Showing the dialog again must start at index 0 whatever was picked before. These need a display or a stubbed list component, so a manual run through the same steps is the least that should be done.

@@ -5,7 +5,9 @@
  * dialog is shown, the two lists are refilled from the instance lists given to the constructor,
  * and the visible options are cut down to the cases that apply. Picking an entry in the upgrade
  * list stores the matching product in the RunTimeUpgradeManager's shared selected-products list
- * and sets the upgrade variables. The Upgrade button then starts an upgrade or a maintenance run.
+ * and sets the upgrade variables. Each list remembers its last picked entry while the dialog is
+ * open, so switching between the two options does not lose it. The Upgrade button is enabled only
+ * while an instance is selected, and starts an upgrade or a maintenance run.
  * The other button, and a confirmed window close, end the JVM.
  */
 package com.zerog.ia.installer;
@@ -69,11 +71,17 @@
      */
     public GridBagConstraints gridBagConstraints;
     /**
-     * Set by updateComponentStates and read by actionPerformed to choose between upgrade and
+     * Set by updateComponentStates and read by getActiveInstanceList to choose between upgrade and
      * maintenance.
      */
     private boolean hasUpgradableInstances = false;
     private boolean hasModifiableInstances = false;
+    /**
+     * The entry last picked in each list, restored when the user switches back to that list. Both
+     * go back to 0 whenever the lists are refilled.
+     */
+    private int lastUpgradeIndex = 0;
+    private int lastModifyIndex = 0;
 
     /**
      * The constructor only builds the UI; the lists are filled later, when setVisible(true) calls
@@ -212,12 +220,29 @@
             	int selectedIndex = upgradeProductList.getSelectedIndex();
             	if(selectedIndex >= 0)
             	{
+	                lastUpgradeIndex = selectedIndex;
 	                // The list index is used as an index into the manager's eligible-products
 	                // list, so the upgrade list must be filled in the same order as that list.
 	                UpgradableProduct upgradableProduct = upgradeManager.getProductsEligibleForUpgrade().get(selectedIndex);
 	                upgradeManager.getUserSelectedProducts().add(upgradableProduct);
 	                setUpgradeVariables(upgradableProduct);
             	}
+            	refreshUpgradeButton();
+            }
+        });
+        //listener for the list that displays the instances to modify
+        this.modifyInstanceList.addListSelectionListener(new ListSelectionListener()
+        {
+            // Only real selections are remembered; the -1 that comes from clearing the list while
+            // switching to the upgrade option must not overwrite the last pick.
+            public void valueChanged(ListSelectionEvent e)
+            {
+                int selectedIndex = modifyInstanceList.getSelectedIndex();
+                if(selectedIndex >= 0)
+                {
+                    lastModifyIndex = selectedIndex;
+                }
+                refreshUpgradeButton();
             }
         });
     }
@@ -327,6 +352,10 @@
             this.setSize(550, 175); 
         }
            	
+        // The lists were just refilled, so picks remembered from an earlier showing no longer count.
+        this.lastUpgradeIndex = 0;
+        this.lastModifyIndex = 0;
+
         //Select the first item in the list by default.
         if (this.hasUpgradableInstances && !this.hasModifiableInstances) // Has an instance which can only be upgraded.
         {
@@ -348,61 +377,84 @@
         {
             //Do nothing here since there will be no instances to upgrade or maintain.
         }
+
+        // The flags and the default selection are final only now, so set the button state here.
+        refreshUpgradeButton();
     }
     
     /**
      * Enable or disable the combo box depending on what option is selected by the user
      */
     public void actionPerformed(ActionEvent e) {
-        // Radio clicks only switch which list is enabled and move the selection to entry 0 of the
-        // newly active list. Button clicks are checked separately below.
+        // Radio clicks only switch which list is enabled and bring back the entry last picked in
+        // the newly active list. Button clicks are checked separately below.
         Object source = e.getSource();
         if(source == this.upgradeInstanceRadio) {
             if(this.upgradeInstanceRadio.isSelected()) {
-                this.upgradeProductList.setEnabled(this.upgradeInstanceRadio.isSelected());
-                this.modifyInstanceList.setEnabled(!this.upgradeInstanceRadio.isSelected());
-                // Selecting entry 0 after enabling means an upgrade target is picked whenever the
-                // upgrade option is chosen; the other list is cleared so that only one choice
-                // stays visible.
-                this.upgradeProductList.setSelectedIndex(0);
-                this.modifyInstanceList.clearSelection();
+                activateList(this.upgradeProductList, this.modifyInstanceList, this.lastUpgradeIndex);
             }
         }
         else if(source == this.modifyInstanceRadio) {
             if(this.modifyInstanceRadio.isSelected()) {
-                this.upgradeProductList.setEnabled(!this.modifyInstanceRadio.isSelected());
-                this.modifyInstanceList.setEnabled(this.modifyInstanceRadio.isSelected());
-                this.modifyInstanceList.setSelectedIndex(0);
-                this.upgradeProductList.clearSelection();
-            }
-        }
-        // Chooses the action from the flags set in updateComponentStates. When both kinds exist,
-        // the selected radio decides; when neither radio is selected, or there are no instances at
-        // all, the click does nothing.
+                activateList(this.modifyInstanceList, this.upgradeProductList, this.lastModifyIndex);
+            }
+        }
+        // The active list decides the action. The button is enabled only while that list has an
+        // entry selected, so a click always has an instance to work on.
         if(source == this.upgradeButton) {
-            if (this.hasUpgradableInstances && !this.hasModifiableInstances) // Has an instance which can only be upgraded.
+            ComboListBox activeList = getActiveInstanceList();
+            if (activeList == this.upgradeProductList)
             {
                 performUpgrade();
             }
-            else if (!this.hasUpgradableInstances && this.hasModifiableInstances) // Has an instance which can only be maintained.
+            else if (activeList == this.modifyInstanceList)
             {
                 performMaintenanceUpgrade();
-            }
-            else if (this.hasUpgradableInstances && this.hasModifiableInstances) // Both upgrade and maintenance instances exist.
-            {
-                if (this.upgradeInstanceRadio.isSelected())
-                {
-                    performUpgrade();
-                }
-                else if (this.modifyInstanceRadio.isSelected())
-                {
-                    performMaintenanceUpgrade();
-                }
             }
         } else if (source == this.dontUpgradeButton){
             // Exits the whole JVM with status 8001 instead of just closing the dialog.
             System.exit(8001);
         }
+    }
+    
+    /**
+     * Makes one list the active one and selects its remembered entry. The other list is disabled
+     * and cleared so that only one choice stays visible.
+     */
+    private void activateList(ComboListBox activeList, ComboListBox otherList, int rememberedIndex) {
+        activeList.setEnabled(true);
+        otherList.setEnabled(false);
+        activeList.setSelectedIndex(rememberedIndex);
+        otherList.clearSelection();
+        refreshUpgradeButton();
+    }
+    
+    /**
+     * Returns the list whose selection the Upgrade button acts on. When both kinds of instances
+     * exist, the selected radio decides. Returns null when there is nothing to act on.
+     */
+    private ComboListBox getActiveInstanceList() {
+        if (this.hasUpgradableInstances && this.hasModifiableInstances) // Both upgrade and maintenance instances exist.
+        {
+            if (this.upgradeInstanceRadio.isSelected())
+            {
+                return this.upgradeProductList;
+            }
+            return this.modifyInstanceRadio.isSelected() ? this.modifyInstanceList : null;
+        }
+        if (this.hasUpgradableInstances) // Has an instance which can only be upgraded.
+        {
+            return this.upgradeProductList;
+        }
+        return this.hasModifiableInstances ? this.modifyInstanceList : null;
+    }
+    
+    /**
+     * Enables the Upgrade button only while the active list has an entry selected.
+     */
+    private void refreshUpgradeButton() {
+        ComboListBox activeList = getActiveInstanceList();
+        this.upgradeButton.setEnabled(activeList != null && activeList.getSelectedIndex() >= 0);
     }
     
     /**
